The admin control pickers filter controls by a starting letter and by free search text, but whatever the user types is handed to the database as a LIKE pattern. A % or _ in the input therefore acts as a wildcard instead of a character. Searching for "50%" also returns "Dimmer 50 watts", and searching for "Fan_" also returns "Fan21". Both picker searches, the plain one and the one limited to a category, should match the typed text literally. The existing treatment of an empty or missing letter or search text should not change.

Both getControlAjaxList and getControlAjaxListByCategory build their filters by concatenating caller text with wildcard characters. The plain search binds letter + "%" for the prefix test and "%" + searchText + "%" for the substring test. The category search binds only letter + "%". The text in letter and searchText is inserted unchanged, so any % or _ in it is read by LIKE as a wildcard. That is the whole cause: the method means "names starting with this text" and "names containing this text", but the database receives a pattern the user partly wrote without knowing it.

A concrete case shows the effect. With searchText "50%" the present code binds "%50%%". That pattern matches "Dimmer 50%", but it also matches "Dimmer 50 watts", because the trailing %% matches anything after "50". With a letter of "_" the prefix pattern "_%" matches every name with at least one character, so the letter filter does nothing. Control names that contain percentages or underscores are realistic in a home-control setup, which makes these surprises likely rather than theoretical.

The fix belongs in this class, because this is where the pattern is built. The two callers pass letter and searchText straight into these methods. Escaping there would mean duplicating the same logic twice, and the DAO would still be the place that knows the strings end up in LIKE. I add one private helper that prefixes every %, every _ and every escape character with the escape character. Both ajax methods then declare that escape character with an ESCAPE clause on each LIKE they bind user text into.

I choose '!' as the escape character rather than a backslash. A backslash inside an SQL string literal is itself special on some databases, MySQL among them, so "escape '\'" would need different spelling per database. '!' has no meaning inside a string literal anywhere, and ESCAPE is standard SQL, so the clause is probably accepted by whichever JDBC database backs the application. I keep the character in a single constant so the helper and the SQL text cannot drift apart.

getControlListByResponse also binds into LIKE, and I leave it alone on purpose. Its documented contract is that the caller supplies its own % or _ wildcards, so escaping there would break callers that depend on patterns such as "ON%". Only the two picker methods, whose comments describe their inputs as a prefix and a substring, are meant to match literally.

Existing behaviour has to survive in a few edge cases. The comment in getControlAjaxList says a null argument becomes the literal text "null" in the pattern. The helper keeps that by passing its input through String.valueOf. For a String-typed argument this resolves to the Object overload and yields "null", so a null letter still gives "null%". An empty letter still gives "%", which keeps every control in the category, as the comment in getControlAjaxListByCategory says. Text without special characters passes through unchanged, so letter "B" and searchText "lamp" still give "B%" and "%lamp%". A name containing the escape character itself, such as "Wow!", is escaped to "Wow!!" and matches only that literal text.

Under the new code, searchText "50%" binds "%50!%%". The LIKE then looks for the three characters "50%" anywhere in the name, so "Dimmer 50%" still matches and "Dimmer 50 watts" no longer does. Letter "_" binds "!_%" and keeps only names that really start with an underscore. A search for "Fan_" binds "%Fan!_%", so "Fan_1" matches and "Fan21" is excluded.

Nothing else in these methods moves. The column chosen by getColumnName, the desc/asc choice and the way rows are mapped through populateControl stay as they are. The method signatures stay the same too, so both picker actions keep calling them exactly as they do now. Only results for inputs that contain % or _ change.

I also correct the comments these changes would otherwise leave incomplete. The javadoc of getControlAjaxList now states that the prefix and substring are matched literally. The javadoc of getControlAjaxListByCategory says its prefix is treated the same way. The inline example in getControlAjaxList gains the "50%" case so the escaping is visible where the pattern is built. The example about an empty letter remains accurate and is left untouched.

A test should insert controls named "Dimmer 50%", "Dimmer 50 watts", "Fan_1" and "Fan21" and run a few searches. The substring search for "50%" should return only the first name. The substring search for "Fan_" should return only "Fan_1". Letter "_" should return none of them. The test should also confirm that an empty letter with an empty searchText still returns all four names. The same letter cases should be checked through the category variant.

@@ -552,7 +552,33 @@
     }
 
     /**
-     * Filters by a name prefix and a name substring and lets the database order the rows. Any
+     * Escape character declared on every LIKE that receives caller text in the ajax searches.
+     * It has no special meaning inside an SQL string literal, unlike a backslash on some databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE so the text is matched literally by a
+     * LIKE that declares that escape character. A null value becomes the text "null", as it did
+     * when it was concatenated into the pattern directly.
+     */
+    private String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Filters by a name prefix and a name substring and lets the database order the rows. Both are
+     * matched literally: a % or _ in letter or searchText stands for itself, not a wildcard. Any
      * sortDirection other than "desc" in any letter case, including null, sorts ascending.
      */
     public List<Control> getControlAjaxList(String letter, String searchText,
@@ -569,14 +595,17 @@
             c = getConnection();
             // Column names and sort direction cannot be bound as parameters
             ps = c.prepareStatement(SELECT +
-                "where ctrl.name like ? and ctrl.name like ? " +
+                "where ctrl.name like ? escape '" + LIKE_ESCAPE + "' " +
+                "and ctrl.name like ? escape '" + LIKE_ESCAPE + "' " +
                 "order by " + columnName + " " + ("desc".equalsIgnoreCase(sortDirection) ? "desc" : "asc"));
             // letter must match the start of the name, while searchText may match anywhere
-            // in it. A null argument becomes the literal text "null" in the pattern.
-            ps.setString(1, letter + "%");
+            // in it. Any % or _ they contain is escaped and matched as itself. A null argument
+            // becomes the literal text "null" in the pattern.
+            ps.setString(1, escapeLike(letter) + "%");
             // For example, letter "B" and searchText "lamp" give the patterns "B%" and "%lamp%",
-            // matching "Bedroom lamp" but not "Lamp B".
-            ps.setString(2, "%" + searchText + "%");
+            // matching "Bedroom lamp" but not "Lamp B". searchText "50%" gives "%50!%%", which
+            // matches "Dimmer 50%" but not "Dimmer 50 watts".
+            ps.setString(2, "%" + escapeLike(searchText) + "%");
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -597,7 +626,8 @@
 
     /**
      * Same ordering rules as getControlAjaxList, but filters by category id and name prefix only,
-     * with no substring search.
+     * with no substring search. The prefix is matched literally in the same way, so a % or _ in
+     * letter is not a wildcard.
      */
     public List<Control> getControlAjaxListByCategory(int categoryId, String letter,
                                                       int sort, String sortDirection) {
@@ -613,11 +643,11 @@
             c = getConnection();
             // Column names and sort direction cannot be bound as parameters
             ps = c.prepareStatement(SELECT +
-                    "where ctrl.control_category = ? and ctrl.name like ? " +
+                    "where ctrl.control_category = ? and ctrl.name like ? escape '" + LIKE_ESCAPE + "' " +
                     "order by " + columnName + " " + ("desc".equalsIgnoreCase(sortDirection) ? "desc" : "asc"));
             ps.setInt(1, categoryId);
             // An empty letter gives the pattern "%", which keeps every control in the category.
-            ps.setString(2, letter + "%");
+            ps.setString(2, escapeLike(letter) + "%");
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
